A screen that opens the personal info card with its own listener cannot reliably control the card's buttons. When the registered card API also has a listener, that listener's button text is always used, and a click it reports as handled never reaches the screen's listener. We want a builder option, off by default, that lets the caller's listener answer first for button clicks and button texts. The API listener should still cover whatever the caller leaves alone. Cards opened without the option must behave as they do today, and the other listener hooks must keep their order.

proxyListener merges two listeners: the one that belongs to the registered API, and the one that the caller hands over through withListener. In both button hooks the API listener comes first. For most hooks that order is harmless, but for clicks and texts it decides which of the two listeners gets a say at all.

In modifyButtonText, the present expression takes apiListener's text and moves on to listener only through the elvis operator. An existing API listener returns a String, so the caller's listener is never asked. It makes no difference whether the API listener actually changed the text, because returning originalTxt untouched also ends the chain.

onButtonClicked is a little softer, since a false from the API listener falls through to the caller's listener. A true stops there, however. A screen that wants its own reaction to a click on OrignBtn.Report gets nothing if the API listener claims that click first, and the builder gives the caller no means of changing this.

Take originalTxt as "Follow", an API listener that answers "Subscribe" and a caller's listener that answers "Join". Today the result is "Subscribe", and the caller's method does not run. With the option on, the caller is asked first, "Join" differs from "Follow", and "Join" is returned. If the caller answers "Follow" instead, that counts as leaving the text alone, so the API listener is asked and "Subscribe" comes back.

For a click, suppose both listeners would return true. Today the API listener runs, returns true and the caller's listener is skipped. With the option on, the caller's listener runs, returns true and the API listener is skipped. If the caller returns false, the API listener still gets the click, and a true from it makes the result true. If both return false, the result is false in either mode, so only the order of the calls differs.

The simplest alternative is to swap the order for everybody. I reject that because the API listener is probably there to give cards common behaviour across the app, and callers that already pass a listener would silently get different texts and click handling. A Boolean option that starts as false keeps the decision with the screen that needs it. Callers that create the builder with a uid and go straight to showCard never touch it.

I also considered a set of buttons for which the caller goes first. The listener already receives btn in both hooks, so it can return false or the original text for every button it does not care about. A set would repeat a choice that the listener can make itself, and it would be one more thing to keep in step with the listener's code.

Treating an unchanged text as no answer is the one judgement call. The caller's listener extends PersonalCardListener, and its modifyButtonText probably returns the original text when it is not overridden. If any non-null answer won, a listener written only to catch clicks would suppress every text from the API listener. The cost is that a caller cannot use the option to insist on the original text when the API listener renames a button. I accept that and state it in the setter's comment, so nobody has to discover it.

The missing-listener cases need care. With the option on and no caller's listener, callerRet and callerTxt are null, so the API listener is asked and the base default remains the last resort, as now. With the option on and no API listener, the caller's first answer has to be kept and returned. Asking again would run onButtonClicked twice for one tap, which could open a screen twice. That is why the later fallback uses callerRet or callerTxt before it looks at listener. With the option off, both values are null and the old chain runs unchanged.

The option covers only the two button hooks. For the other boolean hooks, the documented rule is that a true from either listener wins, so asking in a different order would not change the combined answer. A real veto for the caller would be a different rule, and a false there cannot be told apart from a default that nobody chose. The notification hooks reach both listeners anyway. Leaving all of these alone keeps the option's meaning narrow enough to explain in one sentence.

The flag belongs next to the listener field in the builder, because it describes how the two listeners are merged and is not something the card itself has to read. proxyListener reads it on each call, so the order of withListener and the new setter does not matter. The comment above proxyListener says that the API listener answers first, which is no longer true in every case, so it has to name the exception. The summary at the top of the file should mention it as well, and the comment in modifyButtonText must say that it describes the default.

Tests should use two recording listeners, one supplied by the registered API and one by the caller. With the option off, they should pin down that the API text wins and that a click handled by the API listener never reaches the caller. With it on, they should check the "Join" and "Subscribe" results above, that a click handled by the caller stays away from the API listener, and that an unhandled one reaches it. One more case needs no API listener and a caller that returns false, asserting that the caller is asked exactly once and the result is false. The matching text case, where the caller returns the original, should also count a single call.

@@ -2,7 +2,9 @@
  * Collects the options for one user's personal info card into a PersonalInfoCardParams object and
  * a few builder fields through chained setters, then creates and shows the dialog through the
  * PersonalInfoCardShowApi registered with CoreApiManager. The proxyListener merges the API's
- * listener with the caller's listener into one PersonalCardListener. Setters must run before
+ * listener with the caller's listener into one PersonalCardListener. The API's listener is asked
+ * first, unless preferCallerForButtons puts the caller's listener first for button clicks and
+ * button texts. Setters must run before
  * build, which may run only once per builder. applyParams swaps in a whole params object, so
  * values set earlier on the old object are dropped. The builder also serves as IViewVisibility and
  * turns visibility requests into rules in params.
@@ -97,6 +99,11 @@
      */
     private var topMicCheckOnly = true
     private var listener: PersonalCardListener? = null
+    /**
+     * When true, the caller's listener is asked before the API listener for button clicks and
+     * button texts. proxyListener reads it on every call.
+     */
+    private var callerFirstForButtons = false
     private var fragmentManager: FragmentManager? = null
     var role: RoleInfoEntity.Role? = null
     /**
@@ -112,10 +119,14 @@
     private var apiListener: PersonalCardListener? = null
 
     /**
-     * For the boolean hooks, the API listener answers first and a true from it wins. A false or
-     * missing API listener falls through to the caller's listener, and then to the base default
-     * when no caller listener exists. Example: API returns false and the caller listener is null,
-     * so the super result is returned.
+     * For the boolean hooks, the API listener by default answers first and a true from it wins. A
+     * false or missing API listener falls through to the caller's listener, and then to the base
+     * default when no caller listener exists. Example: API returns false and the caller listener
+     * is null, so the super result is returned.
+     *
+     * callerFirstForButtons changes the order for onButtonClicked and modifyButtonText only. The
+     * caller's listener then answers first, and the API listener is asked when the caller did not
+     * handle the click or left the text unchanged. Neither listener is asked twice.
      */
     val proxyListener = object : PersonalCardListener() {
 
@@ -158,18 +169,41 @@
         }
 
         override fun onButtonClicked(uid: Long, btn: OrignBtn, view: View): Boolean {
+            // Stays null when the caller is not asked first or has no listener.
+            val callerRet = if (callerFirstForButtons) {
+                listener?.onButtonClicked(uid, btn, view)
+            } else {
+                null
+            }
+            if (callerRet == true) {
+                return true
+            }
             val apiRet = apiListener?.onButtonClicked(uid, btn, view) ?: false
             return if (apiRet) {
                 true
             } else {
-                listener?.onButtonClicked(uid, btn, view) ?: super.onButtonClicked(uid, btn, view)
+                // An answer the caller already gave is reused, so one click never reaches it twice.
+                callerRet ?: listener?.onButtonClicked(uid, btn, view)
+                        ?: super.onButtonClicked(uid, btn, view)
             }
         }
 
         override fun modifyButtonText(btn: OrignBtn, originalTxt: String): String {
-            // When an API listener exists, its text is used and the caller's listener is never
-            // asked.
-            return apiListener?.modifyButtonText(btn, originalTxt) ?: listener?.modifyButtonText(btn, originalTxt)
+            // Stays null when the caller is not asked first or has no listener.
+            val callerTxt = if (callerFirstForButtons) {
+                listener?.modifyButtonText(btn, originalTxt)
+            } else {
+                null
+            }
+            // An unchanged text means the caller has no wish for this button.
+            if (callerTxt != null && callerTxt != originalTxt) {
+                return callerTxt
+            }
+            // By default, when an API listener exists, its text is used and the caller's listener
+            // is never asked.
+            return apiListener?.modifyButtonText(btn, originalTxt)
+                    ?: callerTxt
+                    ?: listener?.modifyButtonText(btn, originalTxt)
                     ?: super.modifyButtonText(btn, originalTxt)
         }
 
@@ -271,6 +305,16 @@
 
     fun withListener(listener: PersonalCardListener?) = apply {
         this.listener = listener
+    }
+
+    /**
+     * Lets the listener from withListener answer before the API listener for button clicks and
+     * button texts. Off by default. The API listener still gets every click the caller's listener
+     * returns false for, and every text it returns unchanged. So the caller cannot use this to
+     * keep an original text that the API listener renames. All other hooks keep their order.
+     */
+    fun preferCallerForButtons(prefer: Boolean) = apply {
+        callerFirstForButtons = prefer
     }
 
     /**
